The session test can pass without really checking two things. If the reported server name is not one of the known servers, the expected id is null, so a null server id would pass unnoticed. The exit test never confirms that cancelling closes the dialog or that a second back press asks again. Both should be checked explicitly.

The server check builds the expected id by looking up `pet_android.getServerName()` in a map of Meadow, Forest and Volcano, then compares it with `getServerId()`. That lookup is also the weak spot. Suppose the name comes back as something outside the map, say "Desert". `get` returns null, so a broken `getServerId()` that returns null satisfies `assertEquals(null, null)`. The test then proves nothing about the name-to-id mapping. I want the name itself to be one of the three known servers first, and only then compare ids. So I hold the map in a local, assert `containsKey(server)` with a message naming the server, and compare against `servers.get(server)`. For "Forest" both versions expect "2". For "Desert" the current lines may pass, while the new lines fail with "unknown server Desert". A null name already throws from the immutable map's lookup, so that case does not change.

The exit sequence clicks the negative button, idles, and checks only that the game is not finishing. It then presses back again and clicks the positive button on whatever `Host.dialog()` returns. If `Host.dialog()` gives the latest alert dialog, as it probably does, a second back press that shows nothing would hand back the dismissed first dialog. Clicking its positive button would still finish the game, and the test would pass even though the question was never asked again.

I tighten this in two ways. After the negative click I assert that `exit` is no longer showing, because an alert button click dismisses the dialog once the looper runs. After the second back press I take the dialog into a local, assert that it is showing, and check that its message is again the `exit_dialog_title` string. Only then do I click its positive button. This way the final `isFinishing()` check follows a dialog that was really shown a second time. The test does not need to care whether the game builds a new dialog or reshows the old one; either is fine as long as it is visible.

No check is dropped or loosened. The negative path still asserts the game keeps running, and the positive path still asserts it finishes.

@@ -68,8 +68,12 @@
 		// Drops the activities started while logging in, so the next started activity is the pay
 		// screen.
 		shadowOf(Host.app()).clearNextStartedActivities();
-		// The server name maps to its id: Meadow 1, Forest 2, Volcano 3.
-		assertEquals(Map.of("Meadow", "1", "Forest", "2", "Volcano", "3").get(pet_android.getServerName()), pet_android.getServerId());
+		// The server name maps to its id: Meadow 1, Forest 2, Volcano 3. The name must be one of
+		// them, or the lookup gives null and a null id would pass unnoticed.
+		Map<String, String> servers = Map.of("Meadow", "1", "Forest", "2", "Volcano", "3");
+		String server = pet_android.getServerName();
+		assertTrue("unknown server " + server, servers.containsKey(server));
+		assertEquals(servers.get(server), pet_android.getServerId());
 
 		pet_android.submitRoleInfo(7, "Momo", 12, 500, 1, "Pet Friends", pet_android.getServerName(), 1);
 		// The name of the role created later replaces the submitted "Momo" in pay and feedback.
@@ -92,9 +96,14 @@
 		// The negative button keeps the game running. Only the positive one finishes it.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
+		assertFalse(exit.isShowing());
 		assertFalse(game.isFinishing());
+		// A second back press asks again, rather than leaving only the dismissed dialog behind.
 		game.onBackPressed();
-		Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = Host.dialog();
+		assertTrue(again.isShowing());
+		assertEquals(Host.string("exit_dialog_title"), shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
 		assertTrue(game.isFinishing());
 	}
